Editing a playlist can crash or write nonsense to the media store when the row positions no longer match the loaded tracks. This happens with a swipe on a row the cursor no longer holds, or a drag onto the same or an out-of-range row. Such edits should be ignored and the list should resync instead.

For playlists, the edit callbacks treat adapter positions as indexes into the loaded cursor and as member positions in the store. onItemRemoved calls cursor.moveToPosition(position) and ignores the result. It then reads cursor.getLong(0) and appends that to the members uri. If the cursor is null, or the position is past its end, the read throws and the fragment crashes. That can happen when a swipe lands just as the loader delivers a shorter cursor after a reload. For example, with five loaded rows and a swipe reported at position 5, moveToPosition returns false and getLong(0) throws a CursorIndexOutOfBoundsException. onItemMoved passes any pair of positions straight to MediaStore.Audio.Playlists.Members.moveItem. A drag from 2 to 2 still writes to the store. A move to position 7 in a five-row list asks the store to move a member to an index the playlist does not have.

For removal, I want to use the boolean that moveToPosition already returns. The check moves to the row and tests it in one step, so there is no separate count comparison. When it fails, there is nothing sensible to delete, and the list has probably drifted from the store. So I reload and return rather than silently doing nothing, and the list then matches the stored members again. For moves, I skip the call when there is no cursor, when fromPosition equals toPosition, or when either position falls outside 0 to getCount() minus one. No reload is needed there. clearView already restarts the loader when the drag is let go, so the list is refreshed anyway.

Valid edits are not affected. A swipe on row 1 of five still deletes that member and reloads. A drag from 0 to 3 in a five-row playlist still calls moveItem with 0 and 3. Only genuinely stale or no-op positions are dropped. The comment in onItemMoved should say that such moves are not sent to the store.

A test should cover three cases. A removal at a position equal to the cursor's count must not throw and must trigger a reload. A move with equal positions, or with a position beyond the count, must leave the playlist order unchanged. A normal move and a normal removal must still change the stored members.

@@ -141,7 +141,16 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Adapter positions are used as the playlist's member positions. A drag from row 0 to row
-        // 3 moves that member to index 3 within playlist mediaId.
+        // 3 moves that member to index 3 within playlist mediaId. A move onto the same row, or
+        // from or to a row that the loaded cursor does not hold, is not sent to the media store.
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || fromPosition == toPosition) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
         MediaStore.Audio.Playlists.Members.moveItem(getActivity().getContentResolver(), mediaId, fromPosition, toPosition);
     }
 
@@ -150,7 +159,12 @@
         Cursor cursor = adapter.getCursor();
         // Column 0 of the swiped row is appended to the playlist's members uri, which addresses
         // the one member to delete.
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            // The swiped row is not in the loaded cursor, so nothing is deleted; the reload shows
+            // the stored members again.
+            reload();
+            return;
+        }
         getActivity().getContentResolver().delete(ContentUris.withAppendedId(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", mediaId), cursor.getLong(0)), null, null);
         reload();
